The coin order tests stop short of the edges of the balance. The only over-balance check asks for 1000 BTC, far beyond the funds, and only looks at the refusal toast. It never confirms that the refused order left the balance untouched. Nothing checks an order that costs exactly the balance, one just over it, a sell above the BTC holding, or the seek bar at full travel. These boundaries are where rounding or an off-by-one comparison would show. They should be pinned against the server's own balances.

The form tests cover the ordinary path well. A 30000 × 0.01 buy shows "300 USDT" and reserves 300, leaving 9700. An empty price is refused with trade_string1, and a price with no quantity is refused with trade_string3. A 1000 BTC quantity at price 100 is refused by the server with "balance not enough". The seek bar is checked at 250 thousandths for a buy and 500 for a sell. Every one of these inputs sits well inside or well outside the funded 10000 USDT and 10 BTC. None lands on the line where the client's cost math or the server's balance comparison could be wrong by a hair.

The weakest spot is the end of anEmptyPriceOrQuantityOrAnOrderOverTheBalanceIsRefused. It waits for the "balance not enough" toast and stops. The file's own header says balances are checked on the server because that proves whether an order really reached it. Here the order does reach the server, so the toast alone cannot tell a clean refusal from one that reserved some of the funds first. I want a server balance check of "10000" right after that wait. The same line already appears earlier in the test for the client-side refusals.

Next is the exact boundary of a buy. At price 20000 and quantity 0.5, the cost is 20000 × 0.5 = 10000, the whole funded balance. An order that spends the balance exactly should be accepted, and the cost field should read "10000 USDT" in the same format as the "300 USDT" case. Once it is posted, the server's USDT balance should read "0". I expect that spelling because 10000 − 300 comes back as the plain "9700". I treat "0" as probable rather than certain.

One step past that boundary is price 20000.01 with the same 0.5. The pair's price scale is two decimals, as thePriceStepFollowsThePairsPriceScale shows, so 20000.01 survives entry unchanged. The cost becomes 10000.005, half a cent over. That is the smallest overrun the form lets me express at this quantity, and the server should refuse it with the same "balance not enough" reply and leave "10000" intact. I do not assert the cost field for this input. How the client rounds 10000.005 for display is not something these tests have established, and guessing it would pin the wrong thing.

I place the over-by-half-a-cent order first and the exact order second, in one test. The refused order must leave the full balance for the exact one to spend. If the refusal reserved anything, the exact order would then fail too, and the two checks support each other. Reversing the order would not work, because after spending everything even a one-cent order is refused for an unrelated reason.

The sell side has its own balance, 10 BTC, which the seek test waits for as "≈ 10". A sell of 10.01 at 30000 exceeds the holding by a hundredth of a coin and should be refused. I expect the server's message to be the same "balance not enough". That is probably true since it is one balance check, but it still has to be confirmed against the server. After the refusal, the BTC balance should still be "10". A sell of exactly 10 should then be posted and leave "0" BTC.

For these sell checks I switch with rbSell first and wait for the BTC balance before entering anything, as theSeekBarSpendsThousandthsOfTheBalance does. If I skipped the wait, the form could still be working from the USDT figure. For buys I wait on "≈ 10000" for the same reason that aLimitBuyShowsItsCostAndIsPosted gives in its comment.

The seek bar's edge is full travel. The comment says progress is in thousandths, so I first pin the maximum itself with seek.getMax() == 1000. If the maximum were anything else, "thousandths" would be false, and the arithmetic in every later assertion would be pinned to the wrong scale. At 1000 on a buy at price 2000, the formula in the comment gives 10000 × 1000 / (2000 × 1000) = 5, shown as "5.0000". At 1000 on a sell, 10 × 1000 / 1000 = 10, shown as "10.0000". Full travel should spend the whole balance and never a little more, which is where a rounding-up bug in the four-place display would show. Today's values of 250 and 500 exercise only the middle of the scale.

I leave progress 0 alone. Whether the quantity field shows "0.0000" or clears is a display choice the file says nothing about. The balance-boundary cases matter more.

Entering a price and then a quantity now happens in several places. I add a small helper that calls enter twice, so each field still gets its 300 ms for the text watchers before anything is asserted. It does not tap the button, because the exact-balance case asserts the cost field between entry and tap. Keeping the tap inline also keeps each test's server round trip visible where it happens.

Nothing existing is loosened. The 1000-quantity check keeps its toast wait and only gains the balance assertion, and the seek test keeps its 250 and 500 assertions with the full-travel checks beside them. The header comment gains a sentence about the balance edges, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * helpers come from TradeTabTest: openTrade, coin, view, text, tap, toast, later and rows. enter()
  * sets a field and waits 300 ms, so the fragment's text watchers have run before anything is
  * asserted. Balances are checked on the server, which proves that an order really reached it or
- * was stopped in the client.
+ * was stopped in the client. The edges of the balance are pinned too: an order costing exactly the
+ * balance is posted, one just over it is refused by the server and reserves nothing, and the seek
+ * bar at full travel spends the whole balance and no more.
  */
 package com.fendeza.exchange.trade;
 
@@ -124,6 +126,44 @@
         enter(R.id.etNumber, "1000");
         tap(view(coin(), R.id.btBuyAndSell));
         Await.until("server refuses", () -> "balance not enough".equals(toast()));
+        // The server's refusal must not have reserved anything.
+        assertEquals("10000", server().balance(account, "change", "USDT"));
+    }
+
+    @Test
+    public void aBuyOfExactlyTheBalanceIsPostedAndHalfACentMoreIsRefused() {
+        logInFunded();
+        openTrade();
+        Await.until("balance", () -> "≈ 10000".equals(text(coin(), R.id.tvUsableNumber)));
+        // 20000.01 × 0.5 = 10000.005, half a cent over the balance: refused, nothing reserved.
+        fill("20000.01", "0.5");
+        tap(view(coin(), R.id.btBuyAndSell));
+        Await.until("server refuses", () -> "balance not enough".equals(toast()));
+        assertEquals("10000", server().balance(account, "change", "USDT"));
+        // 20000 × 0.5 = 10000 spends the balance exactly, which is allowed.
+        fill("20000", "0.5");
+        assertEquals("10000 USDT", text(coin(), R.id.etLegalNameNumber));
+        tap(view(coin(), R.id.btBuyAndSell));
+        Await.until("order placed", () -> "order placed".equals(toast()));
+        assertEquals("0", server().balance(account, "change", "USDT"));
+    }
+
+    @Test
+    public void aSellOverTheCoinBalanceIsRefusedAndAllOfItIsPosted() {
+        logInFunded();
+        openTrade();
+        tap(view(coin(), R.id.rbSell));
+        Await.until("BTC balance", () -> "≈ 10".equals(text(coin(), R.id.tvUsableNumber)));
+        // 10.01 BTC is a hundredth over the holding: refused, nothing reserved.
+        fill("30000", "10.01");
+        tap(view(coin(), R.id.btBuyAndSell));
+        Await.until("server refuses", () -> "balance not enough".equals(toast()));
+        assertEquals("10", server().balance(account, "change", "BTC"));
+        // Selling exactly the 10 BTC held is allowed and reserves all of it.
+        fill("30000", "10");
+        tap(view(coin(), R.id.btBuyAndSell));
+        Await.until("order placed", () -> "order placed".equals(toast()));
+        assertEquals("0", server().balance(account, "change", "BTC"));
     }
 
     @Test
@@ -144,12 +184,17 @@
         Await.until("balance", () -> "≈ 10000".equals(text(coin(), R.id.tvUsableNumber)));
         SeekBar seek = view(coin(), R.id.seek_bar);
         assertTrue(seek.isEnabled());
+        // Thousandths: full travel is 1000.
+        assertEquals(1000, seek.getMax());
         enter(R.id.etPrice, "2000");
         // The progress is in thousandths of the balance. For a buy it is converted at the entered
         // price: 10000 × 250 / (2000 × 1000) = 1.25, shown to four places.
         seek.setProgress(250);
         // buy: 10000 × 250 / (2000 × 1000)
         assertEquals("1.2500", text(coin(), R.id.etNumber));
+        // Full travel spends the whole balance: 10000 × 1000 / (2000 × 1000) = 5.
+        seek.setProgress(1000);
+        assertEquals("5.0000", text(coin(), R.id.etNumber));
 
         tap(view(coin(), R.id.rbSell));
         Await.until("BTC balance", () -> "≈ 10".equals(text(coin(), R.id.tvUsableNumber)));
@@ -157,6 +202,9 @@
         seek.setProgress(500);
         // sell: 10 × 500 / 1000
         assertEquals("5.0000", text(coin(), R.id.etNumber));
+        // Full travel sells every coin and no more: 10 × 1000 / 1000 = 10.
+        seek.setProgress(1000);
+        assertEquals("10.0000", text(coin(), R.id.etNumber));
     }
 
     @Test
@@ -244,6 +292,12 @@
         later(300);
     }
 
+    /** Enters a price and then a quantity, each waited on like enter(); it does not tap the button. */
+    private void fill(String price, String number) {
+        enter(R.id.etPrice, price);
+        enter(R.id.etNumber, number);
+    }
+
     /**
      * A row matches only when both its price and its quantity match, as displayed text.
      */
